The Insert Footnote action does more work than it needs on paths that run often. Its enable check is asked for again each time the menu bar or the table's context menu refreshes its items, and it answers "is anything selected?" by asking the selected-cell collection for its full size. Each insert also builds two throwaway runnables just to open the in-place editor two event-queue turns later. Menu refreshes and repeated inserts on large tables should do only the work needed. Enablement, the inserted row, the selection and the editor's timing must stay as they are.

The action has two entry points. `getMenuItemEnableStatus` decides whether the menu item is enabled, and `actionPerformed` does the insert. The enable check returns `getSelectedCells().size() > 0` on the selection manager. The insert applies an `InsertFootnoteEdit` and reloads the table. It then works out the display row of the new footnote, selects its first cell, and opens an `InPlaceEditor` after two nested `SwingUtilities.invokeLater` calls.

The enable check is the path that runs most often. Menu items are usually asked for their status each time a menu opens or the frame refreshes its actions, not only when the user picks the item. The action manager creates one instance of this action, and `InsertFootnoteContextAction` extends this class for the context menu. So the same check probably runs on both menus, over and over, while the user works in a table. All it needs to know is whether at least one cell is selected. `size() > 0` asks a different question: how many cells are selected. For a plain list or hash set that costs the same. But if the selection manager returns a view, a filtered collection, or a concurrent collection, `size()` probably has to walk every element, and `isEmpty()` can stop at the first one. Where the count is already stored, `isEmpty()` costs no more. I will use `!...isEmpty()`. The call to `size()` suggests the return type is a standard collection, so `isEmpty()` should exist on it. That still has to be checked against the selection manager's signature before the change goes in.

One way to make this check cheaper would be to cache the answer and update it when the selection changes. Nothing in this class hears about selection changes, though. A cache here would add state that can go stale, and a stale answer would enable the item with nothing selected, or disable it while cells are selected. That is worse than a small cost per call, so I will not cache. The check still asks the selection manager on every call. It just asks a cheaper question.

Example: with no cells selected, both forms return false. With three cells selected, both return true. Now take a whole-table selection of 200 rows by 50 columns, 10,000 cells, where the collection is a view that counts on demand. The current line walks all 10,000 entries each time the menu refreshes. The new line looks at one. The enabled state is identical in every case. Only the work done to reach it changes.

The second cost is in `actionPerformed`. Each call creates an anonymous outer `Runnable`. When that runs on the event thread, it creates an anonymous inner `Runnable`, and the inner one finally creates the `InPlaceEditor`. Both wrappers are thrown away after one use, and they carry no state of their own. They only reach `mEditorInfo` through the enclosing action. I will build the two runnables once, as private final fields of the action, and queue the outer one directly. The outer runnable still re-queues the inner one, so the editor still opens two event-queue turns after the selection is set. The comment explaining that delay stays, with one extra sentence saying the turns reuse the runnables built with the action.

I considered dropping one of the two `invokeLater` turns to save a whole event-queue pass. The comment says the delay lets the selection and repaint queued just before it be handled before the editor opens. Removing a turn could open the editor over a canvas that has not yet painted the new row or selection. That changes what the user sees, which the task rules out. So both turns stay, and only the per-insert allocations go.

Making the runnables fields is safe because they hold no per-call data. Each run reads `mEditorInfo` from the enclosing action when it runs, just as the anonymous classes do today. If the user triggers two inserts before the queue drains, the same outer runnable is queued twice. `invokeLater` accepts that, and each run re-queues the inner runnable. Each inner run still creates its own new `InPlaceEditor`, exactly as the two separate allocations do now. Field initializers run after the `LtBaseAction` constructor returns. Both constructors of this class, and the subclass through its `super` call, therefore get the runnables before any action can fire. The fields are private, so `InsertFootnoteContextAction` is unaffected, and the constructors it chains through keep their signatures.

Per instance, the action now holds two small objects for its lifetime instead of allocating two per insert. The main action and the context action each have their own pair. The editor-opening path also goes down to a single `invokeLater` call at the insert site.

Nothing else in `actionPerformed` changes. The footnote count is still read before the edit and used as the index of the new footnote among the footnote rows. The table is still reloaded before `getCellSpanRect` is queried. The rows above the footnotes are still counted as title, layer labels, corner height plus row header height, then caption. The worked example in the comment still gives 15, so an insert into an empty footnote area still targets row 15 and column 0. The selection is still cleared before the new rectangle is added.

A test should pin down three things. First, the enable status is false with an empty selection and true with one cell or many cells selected, for both `InsertFootnoteAction` and `InsertFootnoteContextAction`. Second, after an insert, the selection holds exactly the first cell of the new footnote row at the expected index. Third, the in-place editor is created only after the event queue has been drained twice, not after one turn. Draining the queue with `invokeAndWait` once, checking no editor exists, then draining it again and checking one does, captures that. Firing the action twice before draining should produce two editors, as today.

@@ -17,6 +17,28 @@
  * Action for inserting a footnote
  */
 public class InsertFootnoteAction extends LtBaseAction {
+
+	/**
+	 * Opens the in-place editor. Built once with the action and reused for every insert,
+	 * instead of allocating a new wrapper each time a footnote is inserted.
+	 */
+	private final Runnable mStartEditorRunnable = new Runnable() {
+		
+		public void run() {
+			new InPlaceEditor(mEditorInfo); // start in place Editor
+		}
+	};
+	
+	/**
+	 * Re-queues {@link #mStartEditorRunnable} so the editor opens one event-queue turn after
+	 * this runnable runs. Built once with the action and reused for every insert.
+	 */
+	private final Runnable mDeferredStartEditorRunnable = new Runnable() {
+		
+		public void run() {
+			SwingUtilities.invokeLater(mStartEditorRunnable);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -41,7 +63,9 @@
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(LtEditorFrame aEditorFrame) {
-		return mEditorInfo.getSelectionMgr().getSelectedCells().size() > 0;
+		// Only emptiness matters here; this is asked on every menu refresh, so avoid asking
+		// the selection for a full count.
+		return !mEditorInfo.getSelectionMgr().getSelectedCells().isEmpty();
 	}
 	
 	/**
@@ -84,18 +108,7 @@
 		mEditorInfo.getCanvas().addSelectionRect(newFootnoteCellRect);
 
 		// The editor is started two event-queue turns later so the selection and repaint queued
-		// above are handled before it opens.
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			public void run() {
-				SwingUtilities.invokeLater(new Runnable() {
-					
-					public void run() {
-						new InPlaceEditor(mEditorInfo); // start in place Editor
-					}
-				});
-				
-			}
-		});
+		// above are handled before it opens. Both turns reuse the runnables built with this action.
+		SwingUtilities.invokeLater(mDeferredStartEditorRunnable);
 	}
 }
